The visible share reported for a tracked view only looks at clipping, visibility and alpha. If the host draws something over it in the same window, such as a sticky footer or a consent panel, the view still counts as fully seen, so impressions, viewable time and refreshes can be credited to something nobody can see.

Let the host name the views that lie over the tracked one and take them back later. Area under a named view that is showing should not count as visible, overlapping ones should count once, and changes should take effect at once. With none named, results stay as they are.

The visible share comes from computeVisibleFraction. It returns 0 when the view is detached or not shown, when the view or an ancestor has alpha at or below 0, or when getGlobalVisibleRect reports nothing. Otherwise it divides the area of that rect by the area of the view and clamps the result to the range 0 to 1. Nothing in that calculation knows about another view drawn on top.

That matters because getGlobalVisibleRect only accounts for clipping by the parent chain. A sibling that sits higher in z-order, or a panel attached near the root of the same window, leaves the rect untouched. The class comment says that update reads visibility and advances both clocks, so an inflated share feeds straight into the time those clocks collect, and a view that is entirely hidden behind a panel looks the same as one in plain sight.

I take a 200 by 100 view that is wholly on screen, with a footer covering its upper 200 by 60 pixels. At present the rect is 200 by 100, so the result is 20000 / 20000 = 1.0. With the footer named as a cover, the part left over is 200 by 40, and the result is 8000 / 20000 = 0.4. If a cover hides the whole rect, the area is 0 and so is the share, the same answer a view scrolled out of sight gets.

I could try to find covering views automatically by walking up the tree and looking at later siblings at each level. I decide against it. Many layouts have full-size transparent containers drawn above the content, and a walk cannot tell those from a real panel. It would also change the share for existing screens that have such a view over the tracked one, without anyone asking for it. The host knows which of its views are opaque, so an explicit addCover and removeCover pair is the safer contract, and a tracker with no covers keeps its present numbers.

For the area itself, subtracting each intersection from the rect is tempting but wrong as soon as two covers overlap. Suppose the same view also has a second cover over rows 40 to 90, across the full width. Plain subtraction gives 20000 - 12000 - 10000, which is negative and would clamp to 0. Really, rows 0 to 90 are hidden and 200 by 10 pixels remain, so the right answer is 2000 / 20000 = 0.1. Android's Region does this properly: I set it to the visible rect, apply Region.Op.DIFFERENCE for each cover, and sum the rectangles that RegionIterator yields, which do not overlap.

Partial clipping still works, because the region starts from the rect that is already clipped. If only 200 by 50 of the view is on screen and a cover hides the leftmost 50 pixels of its width, what remains is 150 by 50, or 7500 / 20000 = 0.375. Cover area outside the visible rect has no effect, since DIFFERENCE can only take away from what is there.

A cover should count only while it can actually hide something. I skip one that isShown reports as not shown, one that is transparent through itself or an ancestor, and one whose own getGlobalVisibleRect is false. The alpha test is the same parent walk that computeVisibleFraction performs inline, so I move it into isTransparent and use it for both. For the tracked view the outcome is the same: alpha at or below 0 anywhere on the chain still gives 0. A cover that is merely translucent counts in full, which is the cautious choice.

Coordinates need one more check. Global visible rects are expressed relative to the root of a view's own window, so a view in a dialog cannot be compared with one in the activity. I skip any cover whose getRootView differs from that of the tracked view. That also disposes of a cover that is currently detached, because it then sits under some other root. This means that dialogs and popups are not handled by this option, and the comment on addCover states the same-window rule. It also warns against passing an ancestor, which would blot out the tracked view completely.

Naming a cover twice has to be harmless, so addCover ignores one that is already held, and a single removeCover then undoes it. Both call update when the set really changes, so that the clocks see the new share at that moment and not at the next layout or draw. When a named cover moves or is hidden by itself, the window draws again, and the pre-draw listener probably leads to an update as it does for other changes; that is worth checking on a device.

The covers are held by strong reference until removeCover. I considered emptying the list when tracking stops, but a host that stops and later starts the same tracker would then silently lose its setup. I prefer to say in the comment that they are kept. A cover in the same window as the tracked view normally has the same lifetime anyway, so the risk of a leak is small.

The measurement probably runs on each frame that draws, so the ordinary case must stay cheap. When the list is empty, computeUncoveredArea returns width times height directly, which is the very product used today, and allocates nothing. The Region, the Rect and the iterator are created only when at least one cover is named. BannerController constructs, starts, updates and stops the tracker, and DeferredRunnable calls update on it; none of that needs to change, because the constructor signature stays as it is.

Tests should pin down 1.0 with no cover and 0.4 with the 200 by 60 one, 0.1 for the overlapping pair, and 0 for a full cover. They should also check that a cover which is gone, has alpha 0, sits under an alpha 0 parent or belongs to another window leaves the share at 1.0. Finally, naming the same cover twice and taking it back once should restore 1.0, and a tracked view under a transparent ancestor should still give 0. Region needs a real Android implementation, so these belong in an instrumented test or one with a working graphics layer.

@@ -5,6 +5,7 @@
  * while the view is attached, view-tree listeners. update runs tick, which reads visibility,
  * advances both clocks and reposts pollTask on the main-thread handler for the earliest due time.
  * stop closes both clocks at zero visibility and removes the listeners and any pending poll.
+ * addCover names a view drawn over the tracked one, whose area then does not count as visible.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import kotlin.collections.CollectionsKt;
 
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,10 @@
      * them.
      */
     public boolean useVisibilityState;
+    /**
+     * Views the host has named as lying over the tracked view; kept until removeCover.
+     */
+    public final ArrayList<View> covers;
     public final Rect visibleRect;
     public final ValueProvider visibilityProvider;
     public final FocusCallback windowFocusListener;
@@ -69,6 +76,7 @@
         this.visibilityProvider = valueProvider;
         this.stepper = new CallbackHolder();
         this.refreshClock = new RefreshClock(j);
+        this.covers = new ArrayList<>();
         this.visibleRect = new Rect();
         this.pollTask = new DeferredRunnable(this, 0);
         this.preDrawListener = new PreDrawCallback(this, 0);
@@ -76,6 +84,25 @@
         this.globalLayoutListener = new LayoutCallback(this, 5);
         this.windowFocusListener = new FocusCallback(this, 0);
         this.attachStateListener = new AttachStateListener(this, 5);
+    }
+
+    /**
+     * Stops counting the area under the given view as visible while that view is showing. It must
+     * be in the same window as the tracked view, or it is ignored, and must not be an ancestor of
+     * it. Covers are kept across stop and start until removeCover.
+     */
+    public final void addCover(View cover) {
+        if (this.covers.contains(cover)) {
+            return;
+        }
+        this.covers.add(cover);
+        update();
+    }
+
+    public final void removeCover(View cover) {
+        if (this.covers.remove(cover)) {
+            update();
+        }
     }
 
     public final void addListeners() {
@@ -95,7 +122,42 @@
         viewGroup.invalidate();
     }
 
-    // Share of the view's area visible on screen, 0 when it or an ancestor is hidden or transparent.
+    // True if the view or any ancestor View has alpha at or below 0.
+    public static boolean isTransparent(View view) {
+        while (view != null) {
+            if (view.getAlpha() <= 0.0f) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    // Area of the rect left once every showing cover is cut out; overlapping covers count once.
+    public final double computeUncoveredArea(Rect rect) {
+        if (this.covers.isEmpty()) {
+            return (double) rect.width() * rect.height();
+        }
+        Region region = new Region(rect);
+        Rect part = new Rect();
+        for (View cover : this.covers) {
+            // Global rects are only comparable between views under the same window root.
+            boolean showing = cover.getRootView() == this.view.getRootView() && cover.isShown() && !isTransparent(cover);
+            if (showing && cover.getGlobalVisibleRect(part)) {
+                region.op(part, Region.Op.DIFFERENCE);
+            }
+        }
+        double area = 0.0d;
+        RegionIterator iterator = new RegionIterator(region);
+        while (iterator.next(part)) {
+            area += (double) part.width() * part.height();
+        }
+        return area;
+    }
+
+    // Share of the view's area visible on screen and not under a cover, 0 when it or an ancestor is
+    // hidden or transparent.
     public final double computeVisibleFraction() {
         ViewGroup viewGroup = this.view;
         boolean z7 = false;
@@ -105,19 +167,8 @@
                 z7 = true;
             }
             if (z7) {
-                View view = viewGroup;
-                // Walks from the view up through each View parent; the view counts as hidden if it
-                // or any ancestor has alpha at or below 0.
-                while (view != null) {
-                    if (view.getAlpha() <= 0.0f) {
-                        return 0.0d;
-                    }
-                    ViewParent parent = view.getParent();
-                    View view2 = null;
-                    if (parent instanceof View) {
-                        view2 = (View) parent;
-                    }
-                    view = view2;
+                if (isTransparent(viewGroup)) {
+                    return 0.0d;
                 }
                 // Example: a 200 by 100 view has area 20000, and a global visible rect of 200 by
                 // 50 gives 10000 / 20000 = 0.5. A zero area returns 0 instead of dividing by it.
@@ -129,7 +180,7 @@
                 if (!viewGroup.getGlobalVisibleRect(rect)) {
                     return 0.0d;
                 }
-                return MathUtils.clamp((double) rect.width() * rect.height() / width, 0.0d, 1.0d);
+                return MathUtils.clamp(computeUncoveredArea(rect) / width, 0.0d, 1.0d);
             }
             return 0.0d;
         }
